The registry holds eight process-wide hooks, but only some can be applied through it. For `zipHook`, `completableHook`, `singleObserverHook` and `maybeHook` there is just a public volatile field, so code that wants to honour one must read the field, handle a cleared hook and cope with raw types itself. That is easy to get wrong when a hook is swapped at runtime.

Every hook should be applicable through the registry on the same terms: the installed hook transforms the value, and a cleared hook leaves it untouched. Existing fields, defaults and methods must keep working, and the class documentation should match.

The registry has two halves that do not line up. The fields declare a hook for each kind of value, and the header says the static initializer gives each one a default. The other half is the set of static methods that apply a hook safely. `assembleSingle` does this for `singleSourceHook`, and `wrapError` and `assembleValueStream` do it for `errorHook` and `valueStreamHook`. Nothing equivalent exists for `zipHook`, `completableHook`, `singleObserverHook` or `maybeHook`. Those four can be installed and replaced, but the class offers no way to run them.

This matters because the fields are volatile and may be set to null. The obvious code at a call site is to test `HookRegistry.maybeHook` and then call it, which is two separate reads. If another thread clears the hook between them, the second read gives null and the call throws a NullPointerException. The existing methods avoid this by copying the field into a local once, so the test and the call see the same object. Leaving four hooks without a method means each caller has to remember that detail.

Take `zipHook` as an example. Suppose it has been cleared to null and a caller holds an Observable `o` with an OnSubscribe `s`. Today the only route is the field, and `HookRegistry.zipHook.call(o, s)` fails with a NullPointerException unless the caller guards it. With the new `assembleZip(o, s)` the local is null, the branch is skipped and `s` itself comes back. If the installed hook instead returns a wrapper `w` for that pair, `assembleZip(o, s)` returns `w`.

The operator case works the same way. With `singleObserverHook` set to a function that returns its argument, `assembleSingleObserver(op)` returns `op`; with a function that returns a different operator, that one comes back; with null, `op` comes back again. Today the caller also receives a raw `Operator` from the field's `call` and has to convert it. A method with type parameters for both sides of the operator takes an `Operator<R, T>` and returns one, so the unchecked conversion sits in the registry, as it already does in `assembleSingle`.

I considered one generic private helper taking a `Func1` and a value, with every method delegating to it. It would shorten the one-argument cases, but `zipHook` is a `Func2` and would not fit, and the raw `OnSubscribe` and `Operator` types would still need an unchecked conversion at each delegation. The existing methods would have to be rewritten as well for no difference in behaviour. Repeating the short read, test and call shape keeps the new methods readable next to the old ones.

Making the fields private would force everyone through methods, but that would break any code that assigns or reads them, and replacing a hook at runtime is done precisely by assigning the field. So the fields keep their names, types and visibility, and the methods are purely additional. For names I follow the hook each method applies: `assembleZip`, `assembleSingleObserver`, `assembleCompletable` and `assembleMaybe`. The value types do not always match what the hook name suggests, for instance `completableHook` transforms a `Subscription`, so I put a link on each of the four fields and a short description on each method.

`assembleZip` needs a decision the others do not, because it has two inputs. The hook's type is `Func2<Observable, OnSubscribe, OnSubscribe>`, so its result can only stand in for the OnSubscribe; the Observable is there to tell the hook what it is working for. With no hook, the natural answer is therefore the OnSubscribe that was passed in. The header's statement that a method "returns the input unchanged" becomes ambiguous at that point, so I reword it to speak of the value to be transformed, and also say that every hook now has a method. `reportError` keeps its separate sentence, since it has no value to return.

On failures I keep to what `assembleSingle` does. An exception thrown by a hook propagates to the caller, and a null returned by a hook is passed on as it is. Catching or replacing either one for only four of the hooks would give the registry two sets of rules. The same holds for a hook that returns an OnSubscribe of the wrong element type: the raw signature cannot prevent it, and it would surface later, as it can for `singleSourceHook` now.

One thing still has to be checked before call sites move over. Code elsewhere in the program may already read one of these four fields and apply it by hand. Such code keeps working, but it should be switched to the new method and not have the method layered on top, or the hook would run twice on the same value.

Tests should cover each of the four methods in three states: a hook that returns a distinct replacement, an identity hook, and a null field, asserting on object identity each time. For `assembleZip` the test should also confirm that the hook receives both the Observable and the OnSubscribe, in that order. Since the fields are static, each test has to save the previous hook and put it back afterwards, or it will affect the others.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide hook functions that transform Rx values at assembly time or receive reported
  * errors. The static initializer gives each hook a default, and any hook can be replaced at
- * runtime. Each public method reads its hook into a local, applies it if non-null, and otherwise
- * returns the input unchanged. reportError instead falls back to the current thread's uncaught
- * exception handler.
+ * runtime. Every hook has one public method that applies it. The method reads the hook into a local,
+ * applies it if non-null, and otherwise returns the value to be transformed unchanged. reportError
+ * has no value to return and instead falls back to the current thread's uncaught exception handler.
  */
 package plugins.hooks;
 
@@ -24,12 +24,16 @@
      * Volatile, so a hook that one thread swaps in is seen by other threads without locking.
      */
     public static volatile Action1<Throwable> onError;
+    /** Applied by {@link #assembleZip}. */
     public static volatile Func2<Observable, OnSubscribe, OnSubscribe> zipHook;
+    /** Applied by {@link #assembleCompletable}. */
     public static volatile Func1<Subscription, Subscription> completableHook;
     public static volatile Func1<Action0, Action0> valueStreamHook;
     public static volatile Func1<Throwable, Throwable> errorHook;
+    /** Applied by {@link #assembleSingleObserver}. */
     public static volatile Func1<Operator, Operator> singleObserverHook;
     public static volatile Func1<OnSubscribe, OnSubscribe> singleSourceHook;
+    /** Applied by {@link #assembleMaybe}. */
     public static volatile Func1<Completable.OnSubscribe, Completable.OnSubscribe> maybeHook;
 
     static {
@@ -64,12 +68,36 @@
         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
+    /**
+     * Passes an Observable and its OnSubscribe through {@link #zipHook}. Only the OnSubscribe can be
+     * replaced. The Observable tells the hook which instance the OnSubscribe is used for.
+     */
+    public static <T> OnSubscribe<T> assembleZip(Observable<T> instance, OnSubscribe<T> source) {
+        Func2<Observable, OnSubscribe, OnSubscribe> f = zipHook;
+        if (f != null) {
+            return f.call(instance, source);
+        }
+        return source;
+    }
+
     public static <T> OnSubscribe<T> assembleSingle(OnSubscribe<T> source) {
         Func1<OnSubscribe, OnSubscribe> f = singleSourceHook;
         if (f != null) {
             return f.call(source);
         }
         return source;
+    }
+
+    /**
+     * Passes an Operator through {@link #singleObserverHook}. The hook works on raw types, so it must
+     * return an Operator with the same upstream and downstream element types.
+     */
+    public static <T, R> Operator<R, T> assembleSingleObserver(Operator<R, T> operator) {
+        Func1<Operator, Operator> f = singleObserverHook;
+        if (f != null) {
+            return f.call(operator);
+        }
+        return operator;
     }
 
     public static Throwable wrapError(Throwable throwable) {
@@ -80,6 +108,28 @@
         return throwable;
     }
 
+    /**
+     * Passes a Subscription through {@link #completableHook}.
+     */
+    public static Subscription assembleCompletable(Subscription subscription) {
+        Func1<Subscription, Subscription> f = completableHook;
+        if (f != null) {
+            return f.call(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Passes the OnSubscribe of a Completable through {@link #maybeHook}.
+     */
+    public static Completable.OnSubscribe assembleMaybe(Completable.OnSubscribe source) {
+        Func1<Completable.OnSubscribe, Completable.OnSubscribe> f = maybeHook;
+        if (f != null) {
+            return f.call(source);
+        }
+        return source;
+    }
+
     public static Action0 assembleValueStream(Action0 flowable) {
         Func1<Action0, Action0> f = valueStreamHook;
         if (f != null) {
